Render monitoring in PageRenderMonitor only stops when a frame ends after the monitored view has drawn or been laid out. If the view never gets that far, for example because the page closes early, the monitor keeps watching every frame indefinitely. Let callers of monitorRenderTime and monitorPageRender optionally give a maximum number of frames that may end without a draw or layout. Once that number is reached, monitoring should stop, its listeners should be released and no completion should be reported. Zero or a negative number means no limit, and existing calls must behave as they do today.

Both entry points register three things that share one BooleanRef: a draw listener, a global-layout listener and a Printer added to PrinterProxy. According to the header comment, the printer treats a '<' FrameHandler line as the end only once the flag is set, and it unregisters itself and the draw listener at that end. So there is exactly one way out, and it depends on the view drawing or being laid out.

That is fine for a view that reaches the screen. A view that is never attached, or whose page closes before its first pass, never sets the flag. Its printer then stays in PrinterProxy and inspects every main-looper message for as long as the process lives. The caller has no means of bounding this, because both functions hand the printer straight to addPrinter and keep no reference to it.

I want the bound to be a number of frames rather than a duration. These monitors already work on Choreographer frame messages, so a frame that ends with the flag unset is precisely a frame in which the view did nothing. A time limit would need either a clock read on every log line or a delayed task, and a main thread blocked for a long time could use up the limit before the view had any chance to draw. A slow first frame is exactly what this code is meant to measure, so a frame count suits it better.

Returning a handle that the caller cancels is the other obvious option. It would change the return type of two public functions, and every caller would have to store the handle and remember to use it. A limit given up front needs no further attention. PerformanceMonitor calls monitorPageRender with four arguments, and DetailDataObserver passes two lambdas to monitorRenderTime, so I keep those signatures and add an overload of each. The new parameter goes before the callbacks in monitorRenderTime and before onComplete in monitorPageRender. The last parameter therefore remains the function type, and trailing-lambda calls work on the overloads as well. A defaulted parameter at the end would have broken any caller that uses trailing-lambda syntax on the existing functions.

The counting can live in FrameTimePrinter and RenderTimingPrinter, or in a printer of its own. I prefer a separate IdleFramePrinter, registered next to the monitored printer only when maxIdleFrames is greater than zero. The two existing printers keep their logic untouched, the rule is written once instead of twice, and a call without a limit registers the same printer and listeners as now. The short overloads simply pass 0.

IdleFramePrinter ignores everything except '<' lines that name the FrameHandler. If the flag is set at such a line, this is the frame end on which the monitored printer finishes, so the idle printer only removes itself. If the flag is unset, it increments idleFrames. When the count reaches maxFrames, it removes the monitored printer, the draw listener, the layout listener and itself. Both printers read the same BooleanRef for the same log line, and the view callbacks that write the flag run on the main thread inside a message, not between two printers. They therefore cannot disagree about whether a frame counts.

Take monitorRenderTime on a view that never draws, with five frames ending afterwards. Today all five '<' lines find draw.element false, and the printer is still registered after the fifth, with nothing to stop it on the sixth. With a limit of 3, the first two ends bring idleFrames to 1 and 2 and return early. The third brings it to 3, which is no longer less than maxFrames, so the monitor is dropped there and the fourth and fifth frames never reach it.

Now take the same limit of 3 with a view that draws during the third frame. The first two ends leave idleFrames at 2. At the third end draw.element is true, so the count is not touched, the monitored printer completes as it would without a limit, and the idle printer leaves quietly. A draw in the last permitted frame therefore still counts as a successful render.

Memory needs some care. The layout listener is constructed with the view itself, while the printers receive a ViewRef. If the new printer kept a plain reference to the layout listener, PrinterProxy would hold the view strongly through it and defeat the point of ViewRef. I hold that listener through a WeakReference instead. While it is registered, the view's observer keeps it alive, so it can still be found when it has to be removed, and once the view is collected there is nothing left to remove.

A few edges deserve a mention. A monitor started while a frame message is already running may see that message end first, and this counts as an idle frame if nothing was drawn, so a limit of 1 is very strict. Giving up reports nothing: neither onRenderEnd nor onComplete runs, because there is no render to report. For monitorPageRender a start time that was already marked probably stays in PerformanceMonitor unfinished, just as it does today when the view never draws. If the view has been detached, its current observer may differ from the one that holds the listeners, and removal then has no effect. The existing cleanup goes through the view's observer too, so this is no new limitation.

Reaching the limit removes two printers during a single log line. That should be safe, because two independent monitors can already finish on the same frame end, but the way PrinterProxy queues removals should still be checked.

A test should feed log lines to an IdleFramePrinter and pin the boundary: with a limit of 3, nothing is removed after two idle ends, and everything is removed on the third. It should also show that '>' lines and '<' lines for other handlers do not count, and that a set flag removes only the idle printer. Finally, calls through the old signatures, or with 0 or a negative limit, should register a single printer.

@@ -5,7 +5,8 @@
  * FrameHandler line as a frame start and, once the flag is set, a '<' FrameHandler line as the
  * end. At that end it unregisters itself and the draw listener. monitorRenderTime reports raw
  * elapsedRealtime values through callbacks, while monitorPageRender reports through
- * PerformanceMonitor for a page and period.
+ * PerformanceMonitor for a page and period. Each has an overload with a frame limit, which adds an
+ * IdleFramePrinter that drops all three if that many frames end with the flag still unset.
  */
 package com.bd.ad.v.game.center.common.performance.render
 
@@ -31,6 +32,17 @@
         fun monitorRenderTime(
             view: View?, onRenderStart: (Long) -> Unit, onRenderEnd: (Long, Long) -> Unit
         ) {
+            monitorRenderTime(view, 0, onRenderStart, onRenderEnd)
+        }
+
+        /**
+         * Stops without calling onRenderEnd once maxIdleFrames frames have ended before any draw or
+         * layout. A frame already running at the call counts too; 0 or less sets no limit.
+         */
+        @JvmStatic
+        fun monitorRenderTime(
+            view: View?, maxIdleFrames: Int, onRenderStart: (Long) -> Unit, onRenderEnd: (Long, Long) -> Unit
+        ) {
 
             // A null view registers nothing, so neither callback ever fires.
             if (null == view) {
@@ -43,12 +55,16 @@
 
             val drawListener = RenderStartDrawListener(draw)
             view.viewTreeObserver.addOnDrawListener(drawListener)
-            view.viewTreeObserver.addOnGlobalLayoutListener(RenderStartLayoutListener(draw, view))
-            PrinterProxy.getInstance().addPrinter(
-                FrameTimePrinter(
-                    onRenderStart, draw, onRenderEnd, ViewRef(view), drawListener
+            val layoutListener = RenderStartLayoutListener(draw, view)
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            val viewRef = ViewRef(view)
+            val printer = FrameTimePrinter(onRenderStart, draw, onRenderEnd, viewRef, drawListener)
+            PrinterProxy.getInstance().addPrinter(printer)
+            if (maxIdleFrames > 0) {
+                PrinterProxy.getInstance().addPrinter(
+                    IdleFramePrinter(maxIdleFrames, draw, printer, viewRef, drawListener, layoutListener)
                 )
-            )
+            }
         }
 
         /**
@@ -59,6 +75,16 @@
         fun monitorPageRender(
             view: View?, pageName: String, period: PerformanceCallback, onComplete: (() -> Unit)?
         ) {
+            monitorPageRender(view, pageName, period, 0, onComplete)
+        }
+
+        /**
+         * maxIdleFrames works as in monitorRenderTime; reaching it skips finishPeriod and onComplete.
+         */
+        @JvmStatic
+        fun monitorPageRender(
+            view: View?, pageName: String, period: PerformanceCallback, maxIdleFrames: Int, onComplete: (() -> Unit)?
+        ) {
 
             if (null == view) {
                 return
@@ -68,12 +94,16 @@
 
             val drawListener = RenderDrawListener(draw)
             view.viewTreeObserver.addOnDrawListener(drawListener)
-            view.viewTreeObserver.addOnGlobalLayoutListener(RenderLayoutListener(draw, view))
-            PrinterProxy.getInstance().addPrinter(
-                RenderTimingPrinter(
-                    pageName, period, draw, ViewRef(view), drawListener, onComplete
+            val layoutListener = RenderLayoutListener(draw, view)
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            val viewRef = ViewRef(view)
+            val printer = RenderTimingPrinter(pageName, period, draw, viewRef, drawListener, onComplete)
+            PrinterProxy.getInstance().addPrinter(printer)
+            if (maxIdleFrames > 0) {
+                PrinterProxy.getInstance().addPrinter(
+                    IdleFramePrinter(maxIdleFrames, draw, printer, viewRef, drawListener, layoutListener)
                 )
-            )
+            }
         }
 
         class RenderDrawListener(private val draw: Ref.BooleanRef) : ViewTreeObserver.OnDrawListener {
@@ -159,6 +189,42 @@
             }
         }
 
+        /**
+         * Drops the monitored printer and its listeners once maxFrames frames have ended with the
+         * flag unset. If the flag is set first, the monitored printer finishes on its own.
+         */
+        class IdleFramePrinter(
+            private val maxFrames: Int,
+            private val draw: Ref.BooleanRef,
+            private val monitored: Printer,
+            private val view: ViewRef,
+            private val drawListener: ViewTreeObserver.OnDrawListener,
+            layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+        ) : Printer {
+            // Weak because the layout listener holds the view strongly, which ViewRef may avoid.
+            private val layoutListenerRef = WeakReference(layoutListener)
+            private var idleFrames = 0
+
+            override fun println(x: String?) {
+                x ?: return
+                if (!x.startsWith('<') || !x.contains("android.view.Choreographer\$FrameHandler")) {
+                    return
+                }
+                if (!draw.element) {
+                    idleFrames++
+                    if (idleFrames < maxFrames) {
+                        return
+                    }
+                    PrinterProxy.getInstance().removePrinter(monitored)
+                    view.getView()?.viewTreeObserver?.let { observer ->
+                        observer.removeOnDrawListener(drawListener)
+                        layoutListenerRef.get()?.let { observer.removeOnGlobalLayoutListener(it) }
+                    }
+                }
+                PrinterProxy.getInstance().removePrinter(this)
+            }
+        }
+
         class RenderStartDrawListener(private val draw: Ref.BooleanRef) : ViewTreeObserver.OnDrawListener {
             override fun onDraw() {
                 draw.element = true
